The dashboard adapter describes each tile in three separate places that only line up by position: one array of labels, one array of icons, and an if-chain in the click handler that picks the dashboard type and target screen. Reordering, adding or removing a tile means changing all three in step. Nothing catches a mismatch, so a tile can silently show one label and open another dashboard. Each tile should be defined once, with its label, icon, type and screen together. Every tile must look and launch exactly as it does today.

Right now the adapter builds two int arrays in its constructor, `labels` and `icons`, and reads them by adapter position in `onBindViewHolder`. `getItemCount` returns `icons.length`. The click handler in `MenuViewHolder` then decides what to launch with a chain of `position == 0` to `position == 3` checks. Position 0 switches the intent to `ApmcDashboard` with `AppConstants.ARRIVAL_TYPE_APMC`. Positions 1, 2 and 3 keep `DashboardClickActivity` and set the type to 56, 54 and 55.

The file's own comments already admit the weak spot. The header says both arrays must keep the same length and order. The click handler warns that reordering labels or icons means changing the chain too. So the tile list really lives in three places joined only by index.

The failure is easy to picture. Suppose someone moves the e-auction tile to the second slot by swapping entries in `labels` and `icons` and forgets the chain. The second tile then shows `dashboard_eauction` and `img_eauction` but still sends 56, meant for the private market tile. Nothing fails at build time or at runtime. A length mismatch is just as quiet. If `labels` ever got shorter than `icons`, `getItemCount` would report the longer length and binding would throw on `labels[i]`.

What I want is one place per tile. I'll add a small nested `MenuTile` class holding a label resource, an icon resource, the dashboard type and the target activity class. The adapter keeps a `tiles` array of four of them, in today's order. `getItemCount`, binding and the click handler all read from that one array, so a tile's label, icon, type and screen can never drift apart.

I also considered an enum, or a map from position to type. An enum would put `R` ids and activity classes in constants outside the adapter for no gain. A position map would still leave the index coupling in place, just in a different shape. A plain final holder class next to the holder matches the file's style: package-private fields and no accessors. Storing the target as a `Class<?>` removes the special case in which the intent is built for `DashboardClickActivity` and then rebuilt for `ApmcDashboard`. Now the intent is built once, for the right class.

Behaviour must not change, including the edge case the current comment describes. Today any position outside 0 to 3, such as `RecyclerView.NO_POSITION` during a layout change, falls through the whole chain. It leaves `i` at 0 and still launches `DashboardClickActivity` with the extra set to 0. Ignoring such taps might be nicer, but that is a visible change and not what this task is about. So the new handler starts with `DashboardClickActivity` and type 0. It replaces both only when the position is within `0` and `tiles.length`. The extra is still always put, under the same `AppConstants.EXTRA_DASHBOARD_TYPE` key, and the launch still goes through `AppUtils.startActivityWithAnim`.

Two example inputs. Position 2 today fails the first two checks and matches the third, giving type 54 with `DashboardClickActivity`; binding shows `dashboard_arrival_price_direct_marketing` with `sel_direct_marketing`. Under the new code, `tiles[2]` holds exactly that label, icon, 54 and `DashboardClickActivity.class`, so the result is the same. Position -1 today matches nothing and launches `DashboardClickActivity` with 0. Under the new code, -1 fails the `position >= 0` test, so the defaults stand and the launch is again `DashboardClickActivity` with 0.

The `labels` and `icons` fields are package-private, and something else in the same package could probably still read them. I won't remove them. The constructor fills both from `tiles` in a short loop, so they stay the same length and order as before while no longer being a second source of truth. The one known caller only constructs the adapter from the activity, and that constructor signature stays as it is.

In `onBindViewHolder` the sizing logic stays untouched. The `sel_arrival_price` drawable is still loaded only for its intrinsic size, the icon gets twice that, and `requestLayout` follows. The only difference is that the label and the background image come from `tiles[i]` rather than the two arrays. `AppUtils.setButtonBackground` is still called with 30 and 0 as before. `getItemCount` returns `tiles.length`, which is 4, the same as `icons.length` today.

Several comments become false and need mending. The file header describes parallel arrays and position-based click decisions. The click handler has comments about the starting class and the 56/54/55 ordering. `getItemCount` notes that the count comes from icons alone, and binding says the image comes from icons. Each gets reworded to describe the tile list instead. Comments that stay true, like the one about requestLayout and the one saying the extra is always set, stay as they are.

`onCreateViewHolder` and the holder's constructor have nothing to do with the tile description, so I leave them alone, including the inflate call with a null parent. Resource ids, `AppConstants` values and the extra key stay identical, so nothing that `ApmcDashboard` or `DashboardClickActivity` reads from the intent changes.

A test should pin down the table itself. The count should be 4, and the tiles should run in order APMC, private market, direct marketing, e-auction. The types should be `ARRIVAL_TYPE_APMC`, 56, 54 and 55, and only the first target should be `ApmcDashboard`. A click at `NO_POSITION` should still produce a `DashboardClickActivity` intent with type 0. It is also worth checking that `labels` and `icons` match the tiles entry by entry, so the kept fields cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Shows four dashboard tiles and opens the matching screen when one is tapped. labels and icons
- * are parallel arrays indexed by adapter position, and getItemCount follows icons, so both arrays
- * must keep the same length and order. The click handler in the holder also decides by position.
- * Position 0 opens ApmcDashboard, and the other positions open DashboardClickActivity; each launch
- * carries a dashboard-type extra.
+ * Shows four dashboard tiles and opens the matching screen when one is tapped. Each tile is
+ * described once, with its label, icon, dashboard type and target screen, and getItemCount,
+ * binding and the click handler all read from that single list. The first tile opens
+ * ApmcDashboard, and the others open DashboardClickActivity; each launch carries a
+ * dashboard-type extra.
  */
 package app.mitanex;
 
@@ -29,8 +29,30 @@
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.MenuViewHolder> {
     MitaNexInfoDashBoardActivity activity;
+    // Mirrors of the tiles' icons and labels, kept in the same order for code that still reads
+    // them; tiles is the only place a tile is defined.
     int[] icons;
     int[] labels;
+    MenuTile[] tiles;
+
+    /**
+     * One dashboard tile: the text shown, the image shown, the dashboard type sent with the
+     * launch and the screen that is opened. Keeping these together means a tile can be moved,
+     * added or removed in one place.
+     */
+    static final class MenuTile {
+        final int labelRes;
+        final int iconRes;
+        final int dashboardType;
+        final Class<?> target;
+
+        MenuTile(int labelRes, int iconRes, int dashboardType, Class<?> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.dashboardType = dashboardType;
+            this.target = target;
+        }
+    }
 
     /**
      * The holder is its own click listener, so a tap anywhere on a row's view triggers onClick.
@@ -50,24 +72,17 @@
 
         @Override
         public void onClick(View view) {
-            // Starts as DashboardClickActivity and is replaced only for the first tile.
-            Intent intent = new Intent(DashboardMenuAdapter.this.activity, DashboardClickActivity.class);
+            // Any position outside the tile list, such as the no-position value during a layout
+            // change, leaves the type at 0 and still launches DashboardClickActivity.
+            Class<?> target = DashboardClickActivity.class;
             int i = 0;
-            // Any position outside 0 to 3, such as the no-position value during a layout change,
-            // leaves the type at 0 and still launches DashboardClickActivity.
             int position = getAdapterPosition();
-            if (position == 0) {
-                i = AppConstants.ARRIVAL_TYPE_APMC;
-                intent = new Intent(DashboardMenuAdapter.this.activity, ApmcDashboard.class);
-            } else if (position == 1) {
-                // Positions 1, 2 and 3 send 56, 54 and 55 in that order, so reordering labels or
-                // icons means changing this chain too.
-                i = 56;
-            } else if (position == 2) {
-                i = 54;
-            } else if (position == 3) {
-                i = 55;
+            if (position >= 0 && position < DashboardMenuAdapter.this.tiles.length) {
+                MenuTile tile = DashboardMenuAdapter.this.tiles[position];
+                target = tile.target;
+                i = tile.dashboardType;
             }
+            Intent intent = new Intent(DashboardMenuAdapter.this.activity, target);
             // The extra is always set, including the default of 0.
             intent.putExtra(AppConstants.EXTRA_DASHBOARD_TYPE, i);
             AppUtils.startActivityWithAnim(intent, DashboardMenuAdapter.this.activity);
@@ -76,20 +91,29 @@
 
     public DashboardMenuAdapter(MitaNexInfoDashBoardActivity mitaNexInfoDashBoardActivity) {
         this.activity = mitaNexInfoDashBoardActivity;
-        this.labels = new int[]{R.string.dashboard_arrival_price_apmc, R.string.dashboard_arrival_price_private_market, R.string.dashboard_arrival_price_direct_marketing, R.string.dashboard_eauction};
-        this.icons = new int[]{R.drawable.img_apmc_hall, R.drawable.img_private_market, R.drawable.sel_direct_marketing, R.drawable.img_eauction};
+        this.tiles = new MenuTile[]{
+                new MenuTile(R.string.dashboard_arrival_price_apmc, R.drawable.img_apmc_hall, AppConstants.ARRIVAL_TYPE_APMC, ApmcDashboard.class),
+                new MenuTile(R.string.dashboard_arrival_price_private_market, R.drawable.img_private_market, 56, DashboardClickActivity.class),
+                new MenuTile(R.string.dashboard_arrival_price_direct_marketing, R.drawable.sel_direct_marketing, 54, DashboardClickActivity.class),
+                new MenuTile(R.string.dashboard_eauction, R.drawable.img_eauction, 55, DashboardClickActivity.class)};
+        this.labels = new int[this.tiles.length];
+        this.icons = new int[this.tiles.length];
+        for (int j = 0; j < this.tiles.length; j++) {
+            this.labels[j] = this.tiles[j].labelRes;
+            this.icons[j] = this.tiles[j].iconRes;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from icons alone, while binding also indexes labels by the same
-        // position.
-        return this.icons.length;
+        // The count comes from the tile list that binding and clicks read as well.
+        return this.tiles.length;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
-        menuViewHolder.titleText.setText(this.activity.getResources().getString(this.labels[i]));
+        MenuTile tile = this.tiles[i];
+        menuViewHolder.titleText.setText(this.activity.getResources().getString(tile.labelRes));
         // The sel_arrival_price drawable is loaded only for its size, and every icon is sized to
         // twice that size. For example, a 48 by 48 drawable gives a 96 by 96 icon, and a drawable
         // that cannot be loaded gives 0 by 0.
@@ -101,8 +125,8 @@
         // Changing the LayoutParams fields alone does not start a layout pass, so requestLayout is
         // needed for the new size to apply.
         menuViewHolder.iconView.requestLayout();
-        // The tile's own image from icons is applied after sizing.
-        AppUtils.setButtonBackground(menuViewHolder.iconView, this.activity, 30, 0, this.icons[i]);
+        // The tile's own image is applied after sizing.
+        AppUtils.setButtonBackground(menuViewHolder.iconView, this.activity, 30, 0, tile.iconRes);
     }
 
     @Override
